The installed-apps list is built once, when the screen's view is created. If an app is installed, uninstalled or updated while the screen is open, the list keeps showing the old set of apps. A removed app stays as a row that can still be toggled, and a new app is missing until the user leaves and comes back. The list should refresh on its own when packages change while it is visible. It should keep any search the user has typed, and a failed refresh should not wipe the rows already shown.

Today `onCreateView` starts a single `new GetListBG().execute()` and keeps no reference to the task. `GetListBG` runs `getListApp` off the main thread. In `onPostExecute` it empties the shared `list`, refills it with the non-system apps, and installs a fresh `AppAdapter`. Nothing ever starts that load again, so `list` and `mAppAdapter` describe the device as it was when the view was created. The comment in `onPostExecute` already says the list is emptied "so a second load does not duplicate rows". The code half expects reloads, but nothing triggers one.

What I want is for package changes to reach the screen. The platform announces installs, uninstalls and component changes with the `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` broadcasts. Those only match an `IntentFilter` that has the `package` data scheme. So I register a `BroadcastReceiver` for the three actions, with that scheme, on the activity in `onCreateView`, and unregister it in a new `onDestroyView`. Tying it to the view and not to the whole fragment matters. `onPostExecute` writes to `lv_installed_app` and `progressBar`, which belong to the view. Inside a pager, the view can be torn down and rebuilt while the fragment object lives on. Registering in `onCreateView` and unregistering in `onDestroyView` keeps the pairs balanced across rebuilds.

An app update arrives as a removal followed by an addition, and the removal carries `EXTRA_REPLACING` set to true. Reloading on both would scan the package manager twice for one update, and the first scan might catch the moment the package is absent. The receiver therefore ignores a removal whose `EXTRA_REPLACING` is true and lets the following addition trigger the reload. A plain uninstall has no replacing extra, so the default of false applies and it reloads.

Because reloads can now overlap, the fragment needs to know which load is current. I keep the running task in a field and route every start through one small method. That method cancels the previous task with `cancel(false)` before creating and executing a new `GetListBG`. I pass false because interrupting the package-manager query buys nothing; the point is only that the stale result is never applied. AsyncTask delivers the result on the main thread and checks `isCancelled()` at that moment. A task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. Since cancelling also happens on the main thread, an older, slower scan cannot overwrite a newer one. With the default serial executor, the new task simply waits for the old `doInBackground` to return.

When the newest task finishes, it clears the field, but only if the field still points at itself (`loadTask == this` inside the inner class). That way a finished task never clears a reference to a newer one. `onDestroyView` also cancels any running load and nulls the field. This closes the case where a scan finishes after the views are gone. The first load had that exposure too, but once loads can be started by broadcasts at any time, the case becomes far easier to hit.

The search box needs care. `onOptionsItemSelected` notes that `filter()` rewrites `list` in place, and the select-all branch already reapplies `searchText` to the adapter it creates. `onPostExecute` does not do that today. A reload landing while the user has typed "zeta" would set an unfiltered adapter under a search box that still says "zeta". So after `setAdapter`, `onPostExecute` now calls `mAppAdapter.filter(...)` with the current text when `searchText` exists and is not empty. On the first load, `searchText` is usually still null or empty, so that path behaves exactly as before. Because `onPostExecute` refills `list` from the fresh scan before filtering, it does not matter that `list` held only the filtered subset a moment earlier.

The failure path also changes. Today `onPostExecute` clears `list` unconditionally and only then checks `list_app != null`. On the first load that is harmless, since the list is empty anyway. On a reload, a null result from `getListApp` would empty the list that the current adapter is still bound to, without notifying it. The screen would show rows the adapter no longer has. I move the clearing inside the `list_app != null` branch. A failed reload then leaves the last good rows and the last adapter untouched, and the progress bar is still hidden. On the first load, the list starts empty, so behaviour there is identical. The comment that said "list stays empty" when the scan failed becomes "keeps the rows of the last good load (none on the first load)".

I considered reloading from `onResume` instead of listening for broadcasts. That is simpler, but it misses changes made while the screen is in front, such as an install finishing in the background. It would also rescan every time the user returns, even when nothing changed. I also considered patching `list` incrementally from the package name in the broadcast. But `getListApp` produces one item per launcher activity and renumbers ids after sorting, and `onPostExecute` drops system apps via `app_utility.isSystemApp`. Reproducing all of that piecemeal would duplicate the loading logic. Rerunning the existing load keeps one source of truth.

There is one thing I deliberately leave alone: the database. When `INSTALLED_SELECTED` is true, the select-all branch inserted every listed app at that moment. A newly installed app will appear in the rebuilt list, but I do not insert it into the table. The screen is a view of installed apps plus the user's choices, and silently changing stored choices on a broadcast would go beyond what this feature is about. The toggle itself is unchanged. During a reload, `list` still holds the previous rows until `onPostExecute` swaps them, so tapping select-all mid-reload acts on the previous set, as it does now.

Here is an example with the current code. The user opens the screen, types "zeta", then installs a mail app whose package is com.example.zetamail. The rows never change; the new app is absent until the fragment's view is recreated. With the new code, the `ACTION_PACKAGE_ADDED` broadcast starts a load. `onPostExecute` clears `list`, refills it from the new scan, builds a new adapter, and filters it with "zeta". The visible rows then include com.example.zetamail and still exclude non-matching packages such as com.example.alphanotes.

A second example is an update of com.example.alphanotes. The platform sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_ADDED`. The first is ignored and the second reloads once, so the row stays in place. An uninstall of the same package sends only the removal, with no replacing extra, so the reload runs and the row disappears.

The new code needs `BroadcastReceiver` and `IntentFilter` imports; `Context` and `Intent` are already imported. The class header comment describes a single load from `onCreateView`, so I extend it to say that package changes start the load again and that a typed search is reapplied. The `GetListBG` javadoc gains a sentence about cancellation, because `onPostExecute` no longer runs for every task that is started.

A test should send `ACTION_PACKAGE_ADDED` for a new non-system launcher package while the fragment is showing, and check that the new package appears among the rows. It should also type a search first and check that the rebuilt rows still honour it, in the same way the existing select-while-searching test exercises the toggle. Further cases should check that a removal with `EXTRA_REPLACING` true does not start a load, and that a plain removal drops the row. Finally, a test should destroy the view and check that no later broadcast reaches the fragment.

@@ -4,13 +4,16 @@
  * "INSTALLED_SELECTED" flag and starts GetListBG, which runs getListApp off the main thread. On
  * the main thread it then drops system apps, refills the shared list and builds mAppAdapter. The
  * toggle and the search both act on list and mAppAdapter, so they depend on that load having
- * finished.
+ * finished. While the view exists, installing, removing or changing a package starts the load
+ * again, and a search still typed is applied to the rebuilt rows.
  */
 package com.elrinix.speakingnotification;
 
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -57,6 +60,26 @@
 	 */
 	boolean isSelected=true;
 	private ArrayList<AppData> list = new ArrayList<AppData>();
+	/**
+	 * The load that is running now, or null. A newer load cancels it, so only the latest scan
+	 * fills list and builds mAppAdapter.
+	 */
+	private GetListBG loadTask;
+	/**
+	 * Starts a new load when a package is installed, removed or changed while the view exists.
+	 * The removal half of an update, which carries EXTRA_REPLACING, is skipped because the added
+	 * broadcast that follows it reloads anyway.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			startLoad();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,9 +91,39 @@
 		app_utility=new AppUtility(getActivity());
 		lv_installed_app=(ListView)view.findViewById(R.id.gridviewimage);
 		progressBar=(ProgressBar)view.findViewById(R.id.progressBar);
-		new GetListBG().execute();
+		startLoad();
+
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		getActivity().registerReceiver(packageReceiver, packageFilter);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The receiver and any running load both touch the views, so they stop with them.
+		getActivity().unregisterReceiver(packageReceiver);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels a load that is still running and starts a fresh one. AsyncTask does not call
+	 * onPostExecute for a cancelled task, so an older, slower scan cannot overwrite a newer one.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new GetListBG();
+		loadTask.execute();
 	}
 
 	/**
@@ -208,7 +261,8 @@
 
 	/**
 	 * Loads the app list in the background. Only doInBackground runs off the main thread;
-	 * onPreExecute and onPostExecute touch views, so they run on it.
+	 * onPreExecute and onPostExecute touch views, so they run on it. A newer load or the view
+	 * being destroyed cancels a run, and a cancelled run never reaches onPostExecute.
 	 */
 	private class GetListBG extends AsyncTask<Void,String,ArrayList<AppItem>> {
 
@@ -234,14 +288,14 @@
 		@Override
 		protected void onPostExecute(ArrayList<AppItem> list_app) {
 			super.onPostExecute(list_app);
-			// The shared list is emptied before refilling, so a second load does not duplicate
-			// rows.
-			if (list != null && !list.isEmpty()) {
-				list.clear();
-			}
-			// When the scan failed, list stays empty and no new adapter is set, but the progress
-			// bar is still hidden.
+			// When the scan failed, list keeps the rows of the last good load (none on the first
+			// load) and no new adapter is set, but the progress bar is still hidden.
 			if (list_app!=null) {
+				// The shared list is emptied before refilling, so a reload does not duplicate
+				// rows.
+				if (list != null && !list.isEmpty()) {
+					list.clear();
+				}
 				for (AppItem app_item : list_app) {
 					// System apps are dropped here on the main thread, after sorting, so list
 					// keeps the alphabetical order.
@@ -252,6 +306,14 @@
 				}
 				mAppAdapter = new AppAdapter(getActivity(), list,isSelected);
 				lv_installed_app.setAdapter(mAppAdapter);
+				// A reload can finish while a search is typed; the new adapter is filtered the
+				// same way so the rows keep matching the search box.
+				if (searchText != null && searchText.length() > 0) {
+					mAppAdapter.filter(searchText.getText().toString());
+				}
+			}
+			if (loadTask == this) {
+				loadTask = null;
 			}
 			progressBar.setVisibility(View.GONE);
 		}
